Some map-item sub-types only make sense as parts of a block: DO_FOR_EACH with END_DO, and IF with ELSEIF, ELSE and ENDIF. Today the enum gives each of them nothing but a number, so code that handles a sequence of items has to hard-code which constants belong together and cannot ask whether the blocks are properly nested. Let a caller find out which block a sub-type belongs to, and check a list of sub-types for the position of the first nesting mistake, including blocks never closed. All integer codes and existing conversions must stay exactly as they are.

The constants DO_FOR_EACH_DMM_MAP_ITEM_SUB_TYPE and END_DO_DMM_MAP_ITEM_SUB_TYPE form a pair, and the four from IF_DMM_MAP_ITEM_SUB_TYPE to ENDIF_DMM_MAP_ITEM_SUB_TYPE form a chain. The enum records none of that. Each of them is declared bare, just like PRINT or COMMENTS beside them, and the only state an instance carries is jvsValue. The accessors toInt and jvsValue both return that one number, so the relation between an opener and its closer exists in the names alone.

That matters as soon as somebody walks a sequence of items. Whether an ENDIF belongs to the block that is currently open is a question about the sub-types themselves, and every piece of code that asks it has to spell out the six constants again. Such copies probably drift apart in the details, for instance in whether an ELSEIF may follow an ELSE. The enum is the one place where the answer can sit next to the constants it describes.

I want two things from it. The first is an accessor, blockOpener, which gives the constant that opens the kind of block a sub-type belongs to, or null when it takes no part in one. The second is a static check, findNestingError, which takes a list and returns the position of the first sub-type that breaks the nesting, or -1 when everything is closed. A position is more useful than a boolean, because the caller can point at the offending item, and it costs nothing extra since the walk knows it anyway.

For the data, I put a role and an opener on the constant declarations. A switch inside the accessor would also work, but the facts would then live far from the constants, and a new block constant could be added without anybody noticing the switch. Deriving the relation from the integer codes is worse: the four conditional constants do have neighbouring codes, but that is an accident of numbering, and I do not want nesting rules to rest on it. With arguments on the declaration, END_DO says directly that it closes DO_FOR_EACH.

There is a trap in the constructors. One of them already takes a single DMM_MAP_ITEM_SUB_TYPE, and it copies that constant's code. Writing END_DO with only DO_FOR_EACH as argument would compile and silently give both the same number, and the counter would then shift what follows. So the new constructor takes two arguments, a BlockRole and the opener, and it draws its code from JvsNext.next++ exactly as the no-argument constructor does today. The no-argument one delegates to it with BlockRole.NONE and null, so each plain constant still advances the counter once.

An opener cannot name itself in its own declaration, so it passes null and the constructor stores this when the role is OPEN. The later parts refer back to a constant declared above them, which Java allows. The overriding constructor sets NONE and null, since a pinned number says nothing about blocks. The copying constructor takes over the role and opener along with the code, because an alias of a block constant should behave like the constant it copies. BlockRole is a separate nested enum, so using its values while the outer constants are being built is safe, in the same way JvsNext already is.

The check keeps two stacks. One holds the position at which each open block starts, the other holds the last part seen in each open block. An opener pushes onto both. Any other part takes the top of the second stack, and it is misplaced if nothing is open or if the two openers differ. A closer then drops the start position, while a branch becomes the new last part. ELSE gets the role LAST_BRANCH, so a further ELSEIF or ELSE after it is reported, while ENDIF is still accepted.

Take the sequence IF, DO_FOR_EACH, ENDIF, END_DO. Under the present lines all a caller can get from it is a number per item, with 44 for IF and 47 for ENDIF, and nothing says that the two loop constants cross the conditional. Under the new lines the ENDIF at position 2 meets DO_FOR_EACH as the last part, the openers differ, and findNestingError returns 2. For IF, ELSE, ELSEIF, ENDIF it also returns 2, this time because the previous part is a LAST_BRANCH. For IF, ELSEIF, ELSE, ENDIF it returns -1.

Blocks left open need a decision, because no single item is wrong when the list ends. I return the position of the innermost opener that is still open. For PRINT, IF, DO_FOR_EACH that is 2, and for PRINT, IF, DO_FOR_EACH, END_DO it is 1. An empty list, or one with only plain sub-types, gives -1. A null element fails with a NullPointerException, which I find acceptable, as there is no sensible role for a missing sub-type.

Nothing that exists should behave differently. The declaration order stays, so ENDIF keeps 47 and the three before it keep 44, 45 and 46. The signatures of toInt, jvsValue and fromInt are untouched, and fromInt compares only jvsValue, which is computed as before. The stack types and List come from java.util, so the only new dependency is three imports from the standard library. The comment at the top describes numbering and conversion, so it gains a sentence on the block constants.

A test should first pin the codes: 44 to 47 for the conditional constants, and a round trip through toInt and fromInt for every constant, which would catch the copying constructor being picked by mistake. Then it should check that blockOpener returns the constant itself for IF, IF for ELSEIF, ELSE and ENDIF, DO_FOR_EACH for END_DO, and null for PRINT. For the check it should cover the crossing case, the branch after ELSE, a lone END_DO at position 0, an unclosed block, and a properly nested loop inside a conditional.

@@ -4,8 +4,14 @@
  * ADD_COPY_DMM_MAP_ITEM_SUB_TYPE. FIELD_SIDE_DMM_MAP_ITEM_SUB_TYPE is pinned to 25, so no constant
  * has 22, 23 or 24. Numbering then resumes at 26 and runs through 47 for
  * ENDIF_DMM_MAP_ITEM_SUB_TYPE, for 44 constants in all.
+ * The DO_FOR_EACH and IF families also record which block they belong to, so that the nesting of a
+ * sequence of sub-types can be checked.
  */
 package com.fennerix.openjvs.enums;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 public enum DMM_MAP_ITEM_SUB_TYPE {
     NONE_DMM_MAP_ITEM_SUB_TYPE(1), 
@@ -19,8 +25,8 @@
     STRING_DMM_MAP_ITEM_SUB_TYPE,
     NODE_DMM_MAP_ITEM_SUB_TYPE,
     PRINT_DMM_MAP_ITEM_SUB_TYPE,
-    DO_FOR_EACH_DMM_MAP_ITEM_SUB_TYPE,
-    END_DO_DMM_MAP_ITEM_SUB_TYPE,
+    DO_FOR_EACH_DMM_MAP_ITEM_SUB_TYPE(BlockRole.OPEN, null),
+    END_DO_DMM_MAP_ITEM_SUB_TYPE(BlockRole.CLOSE, DO_FOR_EACH_DMM_MAP_ITEM_SUB_TYPE),
     PROCESS_DMM_MAP_ITEM_SUB_TYPE,
     GROUP_SIDE_DMM_MAP_ITEM_SUB_TYPE,
     GROUP_SN2_DMM_MAP_ITEM_SUB_TYPE,
@@ -54,10 +60,10 @@
     ALTER_NOMF_DMM_MAP_ITEM_SUB_TYPE,
     DELETE_NOMF_DMM_MAP_ITEM_SUB_TYPE,
     COMMENTS_DMM_MAP_ITEM_SUB_TYPE,
-    IF_DMM_MAP_ITEM_SUB_TYPE,
-    ELSEIF_DMM_MAP_ITEM_SUB_TYPE,
-    ELSE_DMM_MAP_ITEM_SUB_TYPE,
-    ENDIF_DMM_MAP_ITEM_SUB_TYPE;
+    IF_DMM_MAP_ITEM_SUB_TYPE(BlockRole.OPEN, null),
+    ELSEIF_DMM_MAP_ITEM_SUB_TYPE(BlockRole.BRANCH, IF_DMM_MAP_ITEM_SUB_TYPE),
+    ELSE_DMM_MAP_ITEM_SUB_TYPE(BlockRole.LAST_BRANCH, IF_DMM_MAP_ITEM_SUB_TYPE),
+    ENDIF_DMM_MAP_ITEM_SUB_TYPE(BlockRole.CLOSE, IF_DMM_MAP_ITEM_SUB_TYPE);
 
 
     public final int toInt() {
@@ -66,6 +72,44 @@
 
     public final int jvsValue() {
         return this.jvsValue;
+    }
+
+    /**
+     * Returns the constant that opens the kind of block this one belongs to, which is the constant
+     * itself for an opener, or null if it takes no part in a block.
+     */
+    public final DMM_MAP_ITEM_SUB_TYPE blockOpener() {
+        return this.blockOpener;
+    }
+
+    /**
+     * Returns the position of the first sub-type that breaks the block nesting, or -1 if there is
+     * none. If blocks are merely left open at the end, it is the position of the innermost opener.
+     */
+    public static int findNestingError(List<DMM_MAP_ITEM_SUB_TYPE> items) {
+        Deque<Integer> openedAt = new ArrayDeque<Integer>();
+        Deque<DMM_MAP_ITEM_SUB_TYPE> lastPart = new ArrayDeque<DMM_MAP_ITEM_SUB_TYPE>();
+        int position = 0;
+        for (DMM_MAP_ITEM_SUB_TYPE item : items) {
+            if (item.blockRole == BlockRole.OPEN) {
+                openedAt.push(position);
+                lastPart.push(item);
+            } else if (item.blockRole != BlockRole.NONE) {
+                DMM_MAP_ITEM_SUB_TYPE previous = lastPart.poll();
+                if (previous == null || previous.blockOpener != item.blockOpener) {
+                    return position;
+                }
+                if (item.blockRole == BlockRole.CLOSE) {
+                    openedAt.pop();
+                } else if (previous.blockRole == BlockRole.LAST_BRANCH) {
+                    return position;
+                } else {
+                    lastPart.push(item);
+                }
+            }
+            position++;
+        }
+        return openedAt.isEmpty() ? -1 : openedAt.peek();
     }
 
     public static DMM_MAP_ITEM_SUB_TYPE fromInt(int idx) {
@@ -91,19 +135,34 @@
         private static int next = 0;
     }
 
+    private enum BlockRole { NONE, OPEN, BRANCH, LAST_BRANCH, CLOSE }
+
     private final int jvsValue;
+    private final BlockRole blockRole;
+    private final DMM_MAP_ITEM_SUB_TYPE blockOpener;
 
     private DMM_MAP_ITEM_SUB_TYPE() {
+        this(BlockRole.NONE, null);
+    }
+
+    // An opener cannot name itself in its own declaration, so it passes null.
+    private DMM_MAP_ITEM_SUB_TYPE(BlockRole blockRole, DMM_MAP_ITEM_SUB_TYPE blockOpener) {
         this.jvsValue = JvsNext.next++;
+        this.blockRole = blockRole;
+        this.blockOpener = blockRole == BlockRole.OPEN ? this : blockOpener;
     }
 
     private DMM_MAP_ITEM_SUB_TYPE(int overrideId) {
         this.jvsValue = overrideId;
+        this.blockRole = BlockRole.NONE;
+        this.blockOpener = null;
         JvsNext.next = overrideId + 1;
     }
 
     private DMM_MAP_ITEM_SUB_TYPE(DMM_MAP_ITEM_SUB_TYPE copyFrom) {
         this.jvsValue = copyFrom.jvsValue;
+        this.blockRole = copyFrom.blockRole;
+        this.blockOpener = copyFrom.blockOpener;
         JvsNext.next = this.jvsValue + 1;
     }
 }
